The web-view load comparison aborts with an ArithmeticException when either group is empty, or when the before group's average or first load time is zero. Every result line is then lost, including the half that could have been computed. Each comparison should be reported independently, with any figure that cannot be calculated clearly marked as not available. Figures that can be calculated today must read exactly as they do now.

`commpute` performs three kinds of integer division before it prints any result. Each total is divided by its group's size, the average difference is divided by `avaBefore`, and the first-load difference is divided by `opBeforeFirstLoadWebViewTime`. Any zero divisor throws an ArithmeticException. The comments already admit this, but nothing acts on it. Because all the arithmetic comes before the first result line, one bad divisor discards both comparisons, although they do not depend on each other.

Two inputs show the effect. Suppose the averages are 800 before and 600 after, while the first load times are 0 before and 750 after. The present code computes an average improvement of 25, then throws on the first-load division, so the 25 is never logged. With the new code the first-load line reads `improvePercent=n/a` and the average line still reads `improvePercent=25%`. For first load times of 1000 and 750, both the present code and the new code print `25%`, because the formula and its truncation are the same.

I considered returning early when a divisor is zero, but that would still drop the comparison that is valid, which is the actual loss here. Substituting 0 for the missing percentage is worse, since `0%` reads as a measured result of no improvement. So an average becomes a nullable Long that is null for an empty group, and the percentage becomes text that carries its own `%` sign or says `n/a`. The literal `%` therefore has to leave the two log messages, otherwise they would print `25%%`. Both comparisons share the same percentage rule, so it belongs in one helper rather than in two separate conditions.

An average can be zero without the group being empty: a total of 3 over a size of 4 truncates to 0. In that case the average is still printed as 0 and only the percentage is `n/a`. An empty after group is different from a zero after average: the first has no average, while the second is a valid value that still gives 100% against a nonzero baseline. I also leave a first load time of 0 in the after group alone. It probably means that nothing was recorded, but it gives 100% today, and deciding otherwise needs knowledge of how that field is filled. I convert the sizes with `toLong()` so that the zero check compares values of one type.

The one difference a caller can notice is that these zero divisors no longer raise an exception from `commpute`. The comments that describe the throwing behaviour have to change with it, including the statement at the top that neither percentage checks for a zero baseline. Tests should pin down an empty before group, an empty after group, a zero first-load baseline beside valid averages, a before average that truncates to 0, and an ordinary pair whose output stays at `25%`.

@@ -1,7 +1,8 @@
 /*
  * Compares the before and after groups on loadWebViewTimeList averages and on the raw
  * firstLoadWebViewTime values. It logs both improvement percentages, then the totals and raw lists
- * through YLog. Unlike the offset comparer, neither percentage here checks for a zero baseline.
+ * through YLog. The two comparisons are independent: a figure that has no usable baseline, or that
+ * belongs to an empty group, is logged as "n/a" and the other comparison is still reported.
  */
 package com.zaltenex.newclass.mall.goodsdetail.util.statTime
 
@@ -19,27 +20,41 @@
 
         YLog.warn(this, "StatTimeUtil StatLoadWebViewRunnableV2 keepon  ${after.groupId} sizeAfter=${sizeAfter}  sizeBefore=$sizeBefore opBeforeLoadDataTotal=$opBeforeLoadDataTotal   ")
 
-        // These are integer averages over each group's declared size, so both sizes must be
-        // nonzero.
-        val avaBefore: Long = (opBeforeLoadDataTotal / sizeBefore)
-        val avaAfter: Long = (opAfterLoadDataTotal / sizeAfter)
-        // avaBefore must be nonzero, or the division throws ArithmeticException.
-        val improvePercent: Long = 100 * (avaBefore - avaAfter) / avaBefore
+        // These are integer averages over each group's declared size. An empty group has no
+        // average, so its value is null.
+        val avaBefore: Long? = averageLoadTime(opBeforeLoadDataTotal, sizeBefore.toLong())
+        val avaAfter: Long? = averageLoadTime(opAfterLoadDataTotal, sizeAfter.toLong())
+        val improvePercent: String = improvePercentText(avaBefore, avaAfter)
 
         // These are the raw first web-view timestamps, not offsets from data loading, so the
         // percentage compares absolute values.
         val opBeforeFirstLoadWebViewTime: Long = before.firstLoadWebViewTime
         val opAfterFirstLoadWebViewTime: Long = after.firstLoadWebViewTime
-        // Example: 1000 before and 750 after give 100*250/1000 = 25. A before value of 0 throws.
-        val improvePercentFirst: Long = 100 * (opBeforeFirstLoadWebViewTime - opAfterFirstLoadWebViewTime) / opBeforeFirstLoadWebViewTime
+        // Example: 1000 before and 750 after give 100*250/1000 = 25%. A before value of 0 gives n/a.
+        val improvePercentFirst: String = improvePercentText(opBeforeFirstLoadWebViewTime, opAfterFirstLoadWebViewTime)
 
-        Log.e("", " groupId=${after.groupId}" + "    数据加载完成到详情加载完成(第一次)  firstLoadAfter=${opAfterFirstLoadWebViewTime}  firstLoadBefore=$opBeforeFirstLoadWebViewTime   improvePercent=$improvePercentFirst%")
+        Log.e("", " groupId=${after.groupId}" + "    数据加载完成到详情加载完成(第一次)  firstLoadAfter=${opAfterFirstLoadWebViewTime}  firstLoadBefore=$opBeforeFirstLoadWebViewTime   improvePercent=$improvePercentFirst")
 
         // From here on the output goes through YLog rather than android.util.Log, and the last
         // line repeats the sizes and lists for debugging.
-        YLog.error("", "                   数据加载完成到详情加载完成        avaLoadAfter=$avaAfter  avaLoadBefore=$avaBefore   improvePercent=$improvePercent%")
+        YLog.error("", "                   数据加载完成到详情加载完成        avaLoadAfter=${avaAfter ?: NOT_AVAILABLE}  avaLoadBefore=${avaBefore ?: NOT_AVAILABLE}   improvePercent=$improvePercent")
         YLog.warn("", "                    数据加载完成到详情加载完成         opLoadTotalAfter=$opAfterLoadDataTotal sizeAfter=$sizeAfter opLoadTotalBefore=$opBeforeLoadDataTotal sizeBefore=$sizeBefore  ")
         YLog.info("", "                     数据加载完成到详情加载完成         after.loadWebViewTimeList=${after.loadWebViewTimeList}   before.loadWebViewTimeList=${before.loadWebViewTimeList}    ")
         YLog.debug("", "                    数据加载完成到详情加载完成       original  sizeAfter=${after.size} after.loadWebViewTimeList=${after.loadWebViewTimeList}  sizeBefore=${before.size} before.loadWebViewTimeList=${before.loadWebViewTimeList}    ")
     }
+
+    // Returns null for an empty group, which has no average.
+    private fun averageLoadTime(total: Long, size: Long): Long? = if (size == 0L) null else total / size
+
+    // The text includes the percent sign. A missing value or a zero baseline gives NOT_AVAILABLE.
+    private fun improvePercentText(beforeTime: Long?, afterTime: Long?): String {
+        if (beforeTime == null || afterTime == null || beforeTime == 0L) {
+            return NOT_AVAILABLE
+        }
+        return "${100 * (beforeTime - afterTime) / beforeTime}%"
+    }
+
+    private companion object {
+        const val NOT_AVAILABLE = "n/a"
+    }
 }
